When the foreground notification cannot be produced or shown, the updater fails with bare or misleading errors. A missing download manager gives a message-less NullPointerException. A null notification from the service is handed on to the platform. A missing notification service crashes on a null dereference. A zero notification id, which the platform forbids for foreground notifications, is accepted silently. Each of these should fail early with a clear message that names the notification. A refused periodic update should also not leave the updater claiming that updates are still scheduled.

Today updateNotification reads the download manager through Assertions.checkNotNull on downloadService.downloadManagerHelper. If the helper is null, the result is a NullPointerException with no message. Nothing in it says which notification was being updated, or that the service simply has no download manager yet. The Notification that getForegroundNotification returns is passed straight to startForeground or to NotificationManager.notify without any check. If a subclass returns null, the failure happens inside the platform call, probably as an exception that never mentions getForegroundNotification. The cast result of getSystemService("notification") is dereferenced without a check, so a missing service becomes another anonymous NullPointerException.

The constructor accepts any notificationId and any updateIntervalMs. The platform documents that the id given to startForeground must not be 0. Right now that mistake only surfaces on the first update, far from where the id was chosen. A negative interval is never caught either. I want both rejected when the updater is built. An id of 0 gets an IllegalArgumentException saying it must not be 0. A negative interval gets one that includes the bad value. I am deliberately not rejecting an interval of 0. A caller that never starts periodic updates may well pass 0, and that has to keep working.

For the missing helper I am replacing the checkNotNull call with an explicit null check that throws IllegalStateException. I could have kept checkNotNull and only added a message. But a null helper is a state problem of the service, not a bad argument. Throwing IllegalStateException lets me word the message around the notification id. This does change the exception type from NullPointerException to IllegalStateException, which a caller could notice. I hold the helper in a local Object and cast it afterwards, so the field is read only once. After this, Assertions is no longer used, so its import goes as well. A null notification and a null NotificationManager get the same treatment. Each throws IllegalStateException with the notification id in the message, before the notification reaches startForeground or notify. The startedInForeground flag only flips after startForeground succeeds, so a rejected null notification leaves the updater ready to try startForeground again on the next call.

There is one more quiet failure in the periodic branch. handler.postDelayed returns false when the main looper is quitting, and the current code ignores that. periodicUpdatesStarted then stays true even though no follow-up runnable exists. When the post is refused, I clear periodicUpdatesStarted so the flag matches reality. I am not throwing there: a quitting main looper means the process is shutting down, and an exception would only add noise. The existing comment about keeping at most one scheduled update stays accurate, because removeCallbacksAndMessages still runs first.

Here are two examples. First, a service constructs the updater with notificationId 0. Today construction succeeds and the problem only shows up inside startForeground on the first update. With the checks, construction throws IllegalArgumentException with "Foreground notification id must not be 0". Second, updateNotification runs with notificationId 1 while downloadManagerHelper is null. Today that is a NullPointerException from checkNotNull with no message. Afterwards it is IllegalStateException with "Cannot update foreground notification 1: the download service has no download manager".

Valid use is unchanged. With a non-zero id, a non-negative interval, a present helper and a non-null notification, the same startForeground-then-notify sequence runs. The handler is cleared and the follow-up is posted exactly as before. The DownloadService that builds this updater probably passes a fixed non-zero id, but that still has to be checked, because it is the one caller the new constructor checks could break.

Tests should cover the following. The constructor rejects id 0 and a negative interval, and accepts an interval of 0. updateNotification throws IllegalStateException with the id in the message for a null helper and for a null notification. After a null-notification failure, startedInForeground stays false. A refused postDelayed leaves periodicUpdatesStarted false, and a successful one leaves it true.

@@ -14,7 +14,6 @@
 
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadService;
-import com.google.android.exoplayer2.util.Assertions;
 
 public final class ForegroundNotificationUpdater {
     public boolean periodicUpdatesStarted;
@@ -26,6 +25,14 @@
 
     public ForegroundNotificationUpdater(
             DownloadService service, int notificationId, long updateIntervalMs) {
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("Foreground notification id must not be 0");
+        }
+        if (updateIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "Foreground notification update interval must not be negative: "
+                            + updateIntervalMs);
+        }
         this.service = service;
         this.notificationId = notificationId;
         this.updateIntervalMs = updateIntervalMs;
@@ -34,11 +41,22 @@
 
     public final void updateNotification() {
         DownloadService downloadService = this.service;
+        Object downloadManagerHelper = downloadService.downloadManagerHelper;
+        if (downloadManagerHelper == null) {
+            throw new IllegalStateException(
+                    "Cannot update foreground notification " + this.notificationId
+                            + ": the download service has no download manager");
+        }
         DownloadManager downloadManager =
-                ((com.google.android.exoplayer2.offline.d)Assertions.checkNotNull(downloadService.downloadManagerHelper)).b;
+                ((com.google.android.exoplayer2.offline.d)downloadManagerHelper).b;
         Notification notification =
                 downloadService.getForegroundNotification(
                         downloadManager.getCurrentDownloads(), downloadManager.getNotMetRequirements());
+        if (notification == null) {
+            throw new IllegalStateException(
+                    "getForegroundNotification returned null for foreground notification "
+                            + this.notificationId);
+        }
         // startForeground is needed only once; after that, notify with the same id replaces the
         // notification already shown.
         if (!this.startedInForeground) {
@@ -47,6 +65,11 @@
         } else {
             NotificationManager notificationManager =
                     (NotificationManager)downloadService.getSystemService("notification");
+            if (notificationManager == null) {
+                throw new IllegalStateException(
+                        "Cannot update foreground notification " + this.notificationId
+                                + ": no NotificationManager is available");
+            }
             notificationManager.notify(this.notificationId, notification);
         }
 
@@ -55,7 +78,10 @@
             // Clearing every pending callback first leaves at most one scheduled update, even when
             // updateNotification is also called directly.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new IndexedRunnable(this, (byte)8), this.updateIntervalMs);
+            if (!handler.postDelayed(new IndexedRunnable(this, (byte)8), this.updateIntervalMs)) {
+                // The main looper is quitting, so no follow-up update will run.
+                this.periodicUpdatesStarted = false;
+            }
         }
 
     }
